Add a way to read how much memory the device has available right now.

Today the class only reports total RAM, which is read once and cached. That figure never changes, so it says nothing about memory pressure when a report is captured.

The new value should come from the same kernel memory file as the total. It must be read fresh on every call and never cached. On kernels that do not report available memory, it should fall back to free memory. It should return 0 when nothing can be read.

Total memory reporting must keep its current results and caching.

Right now `getMemorySize` is the only memory query the class offers. It compiles a pattern for the `MemTotal:` line, opens the memory file, walks it line by line and stores the first match in `memTotalKb`. Before reading, it sets the field to 0, so a missing line or any exception leaves 0 cached and the file is never read again. For the total that is exactly right, because installed RAM does not change while the process runs.

The gap is that the class cannot say how much of that memory is usable at the moment it is asked. A device with 3 GB installed and 100 MB available behaves very differently from one with 2 GB available. Anything that captures device state alongside a report wants both numbers. The kernel already exposes the second one in the same file, as a `MemAvailable:` line next to `MemTotal:`.

I want a public `getAvailableMemorySize()` that returns the available figure in kilobytes. Unlike the total, it must not be cached. Caching is what makes `getMemorySize` cheap, but here it would turn a live reading into a stale one. So the new method reads the file on every call and keeps no instance field.

The parsing for the total is written inline and hard-codes the `MemTotal` name in the regex. Copying that block for a second key would duplicate about a dozen lines. So I will pull the loop out into a private static `readMemInfoValue(String key)`. It builds the same shape of pattern: start of line, the key, a colon, optional whitespace, digits, optional whitespace, then `kB`. It returns the first matching value, or -1 when no line matches. I quote the key with `Pattern.quote` so the method is safe for any name. For the three fixed names I use, the resulting pattern matches exactly the same lines as the current literal one. The helper declares `IOException` because it opens and reads the file, which needs a new import. The loop and the close after it keep the same structure as today.

With the helper in place, the body of `getMemorySize` shrinks to two assignments. It still sets `memTotalKb = 0` first, so the comment above it stays true: if the read throws, 0 is already cached and the outer catch logs and returns 0 as before. Then it stores `Math.max(readMemInfoValue(memTotalKey), 0)`. A found value is stored as it stands, and the -1 for a missing line becomes 0. That matches the old behaviour, where a file without a `MemTotal` line left the pre-set 0 in place. The three key names become constants next to `memInfoPath`, in the same style as the other path constants.

I also considered asking the platform for available memory through the activity manager. That would need a `Context` and a new framework import. It would also report through a different mechanism from the total, so the two numbers could disagree in their accounting. Reading both from the same kernel file keeps them comparable and keeps the method context-free like `getMemorySize`.

The fallback deserves care. `MemAvailable` is missing on older kernels, and the only nearby substitute is `MemFree`. `MemFree` counts only pages that are completely unused and ignores reclaimable caches, so it underestimates what an app could get. Returning it is still better than returning nothing, and the Javadoc will say that it underestimates. The method asks for `MemAvailable` first and falls back to `MemFree` only when the helper returns -1. If both are missing, `Math.max(available, 0)` turns -1 into 0.

Any exception, whether from opening the file or from `Integer.valueOf` on an absurdly long digit run, is caught and yields 0. That is the same contract as the total. I will not log in the new method. A transient read failure on a value that is polled repeatedly would otherwise spam the log, and `getCpuCount` already shows the silent style for failures in this class.

Here is an example. Suppose the memory file contains `MemTotal:        3809036 kB`, `MemFree:          150000 kB` and `MemAvailable:    1900000 kB`. Under the present code, `getMemorySize()` returns 3809036, and there is no way to obtain 1900000. With the new lines, `getMemorySize()` still returns 3809036, and `getAvailableMemorySize()` returns 1900000. On a kernel whose file has the same `MemTotal` and `MemFree` lines but no `MemAvailable` line, the total is unchanged and the available figure is 150000. If the file cannot be opened, both return 0, and the total stays cached at 0 as it does today.

Reading the file twice in the fallback case is a small cost, and it only happens on old kernels. A helper that collects several keys in one pass would save that read. But it would need a map or an array and would make the single-key lookup for the total more awkward, so the simple version is better here.

Outside the memory code, the class Javadoc currently says that memory size, CPU count and display metrics are cached. That stays true for the total, but a reader could assume the new value is cached too. I will add a sentence saying available memory is read fresh on each call. Nothing else changes: the CPU, root, OS version and display helpers are untouched, and the log tag and message in `getMemorySize` stay as they are.

A test should pin down four things. First, `getMemorySize` returns the same value on repeated calls. Second, `getAvailableMemorySize` is positive and not larger than the total on a real device or emulator. Third, two calls to the available method can differ, meaning it is not cached. Fourth, the helper returns -1 for a key that is absent, such as a made-up name. The fallback path is easiest to cover by checking that `readMemInfoValue(memFreeKey)` also yields a positive value on the same device, so both branches are known to parse.

@@ -12,13 +12,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects device facts. Memory size, CPU count and display metrics are cached per instance after
- * the first lookup.
+ * the first lookup. Available memory is read fresh on each call.
  */
 public final class DeviceInfo {
 
@@ -29,6 +30,13 @@
      * Memory file in linux.
      */
     private static final String memInfoPath = "/proc/meminfo";
+
+    /**
+     * Entries read from the memory file.
+     */
+    private static final String memTotalKey = "MemTotal";
+    private static final String memAvailableKey = "MemAvailable";
+    private static final String memFreeKey = "MemFree";
 
     /**
      * CPU Dir in linux
@@ -108,6 +116,33 @@
     }
 
     /**
+     * Reads a single entry from the memory file
+     *
+     * @param {String}
+     *     key name of the entry, such as MemTotal
+     *
+     * @return {int} value of the first matching entry in kilo Bytes, or -1 if there is none
+     */
+    private static int readMemInfoValue(String key) throws IOException {
+        Pattern pattern = Pattern
+                .compile("^" + Pattern.quote(key) + ":\\s*(\\d+)\\s*kB");
+
+        int value = -1;
+        BufferedReader reader = new BufferedReader(new FileReader(
+                memInfoPath));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) {
+                value = Integer.valueOf(matcher.group(1));
+                break;
+            }
+        }
+        reader.close();
+        return value;
+    }
+
+    /**
      * Returns the RAM size of the current running device
      *
      * @return {int} RAM size in kilo Bytes.
@@ -118,20 +153,7 @@
                 // Set to 0 before reading, so a file without a MemTotal line, or a read error, is
                 // cached as 0 and never retried.
                 memTotalKb = 0;
-                Pattern pattern = Pattern
-                        .compile("^MemTotal:\\s*(\\d+)\\s*kB");
-
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        memInfoPath));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.matches()) {
-                        memTotalKb = Integer.valueOf(matcher.group(1));
-                        break;
-                    }
-                }
-                reader.close();
+                memTotalKb = Math.max(readMemInfoValue(memTotalKey), 0);
             }
             return memTotalKb;
 
@@ -140,6 +162,28 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the memory currently available for starting new applications
+     * <p>
+     * Unlike the total memory size this value changes over time, so it is read again on every
+     * call. Kernels that do not report MemAvailable fall back to MemFree, which underestimates the
+     * memory that could be reclaimed.
+     *
+     * @return {int} available memory in kilo Bytes, or 0 if it cannot be read.
+     */
+    public final int getAvailableMemorySize() {
+        try {
+            int available = readMemInfoValue(memAvailableKey);
+            if (available < 0) {
+                available = readMemInfoValue(memFreeKey);
+            }
+            return Math.max(available, 0);
+        } catch (Exception e) {
+
+        }
+        return 0;
     }
 
     /**
